An airport's runway list can be wrong for the airport, and wrong for good. If the OPS query returns rows but the commit then fails, the error is logged but the rows are kept. The list is then never fetched again, although the comment says a failed load is retried. If the airport's code is changed after its runways were loaded, both getRunways and getRunwaysString keep returning the old airport's runways. The cached list should only ever be a committed result for the airport's current code, so the runway boxes offer the right runways.

Today getRunways checks only whether `runways` is null. If it is, it opens a session, begins a transaction and assigns the criteria result directly to the `runways` field. Only then does it call `session.getTransaction().commit()`. A HibernateException anywhere in that block is caught and logged, and the method returns whatever `runways` holds. The comment above the block promises that a failed load leaves `runways` null, so the next call queries again.

That promise fails in one case. If `list()` succeeds and the commit throws, the field already holds the rows from a transaction that never completed. The catch block logs "Failed to fetch runways for" plus the code, yet returns that list anyway. Because `runways` is no longer null, no later call ever queries again. For EBBR this means the runway boxes keep 25R, 25L, 07R and 07L from a failed load for as long as the object lives, and the log says the fetch failed. A result we report as failed should not also be the cached result.

The second problem is that the cache does not know which airport it belongs to. `icao` is mutable through `setIcao`, which is a plain setter. The runway list is keyed only by "has something been loaded". Take an airport built as new Airport("EBBR", "Brussels"), load its runways, then call setIcao with another code. Both getRunways and getRunwaysString keep returning the Brussels runways, because the null check passes. The query is never built for the new code. The UI panels feed getRunways straight into their runway boxes, so a reused or edited Airport offers runways of a different airfield.

Both problems have the same root: the cached list is not tied to a committed load for the current code. So I fix them together. I add a second transient field, `runwaysIcao`, which holds the code the list was loaded for. It is transient for the same reason as `runways`: it is a cache and must never reach the `airport` table. The table layout, and anything stored in it, stays as it is.

In getRunways I read the code once into a local variable. The cache counts as valid only when `runways` is non-null and `runwaysIcao` equals that code. I compare with Objects.equals so that a null code does not throw at this point. That needs a `java.util.Objects` import next to the existing `java.util` imports. When the cache is not valid, I first clear both fields. Then, if a reload for a new code fails, the method returns null and getRunwaysString returns its empty list. It does not quietly fall back to the previous airport's runways. The query result goes into a local `loaded` list. Only after `commit()` has returned are `runways` and `runwaysIcao` set, together. A failure in the query or in the commit now leaves both null, which makes the existing comment about retries true.

I also build the restriction and the log message from that same local code rather than calling getIcao() again. That way the query, the cache key and the error text always agree within one call.

One alternative the code suggests is to clear the cache only inside setIcao and leave getRunways alone. That handles the setter, but `icao` is also a mapped field. Hibernate fills it directly through field access, since the `@Id` sits on the field. Any future code path that changes it without the setter would bring back the stale list. Checking the key in getRunways covers every path. I still clear both fields in setIcao when the code really changes, so a replaced airport does not hold a stale list until the next read. Setting the same code again keeps the cache, so re-applying an unchanged value costs no query. Another alternative is to drop the cache completely and query on every call. That would change how often the OPS database is hit from the UI panels, and the class comment states a cache on purpose, so I keep it.

The class header comment says the list "is fetched at most once per object unless the fetch fails". That is no longer accurate once a code change triggers a reload. I reword it: the list is cached with the code it was loaded for, reloaded when that code changes, and only a committed result is kept. The comment inside getRunways is extended in the same way. The note that only HibernateException is caught and other runtime exceptions reach the caller stays true and stays in place. The remark in getRunwaysString about staying empty after a failed load also stays correct.

Edge cases. With a null code on a fresh object, Objects.equals(null, null) is true, but `runways` is null, so the query runs exactly as today with a null restriction value. equals and hashCode still dereference `icao` and are untouched. A non-Hibernate runtime exception now also leaves the cache cleared, because both fields are reset before the session opens. That is a safer state than before, and the exception still propagates. The sort order, the `identifier` descending order and the shape of the returned list do not change, so callers receive the same list they get today whenever the load commits.

Two examples. First, EBBR with a commit that throws. Today the log reports a failure, and every later call returns the four rows from the failed transaction. After the change, the call returns null, getRunwaysString returns an empty list, and the next call queries again. Second, an Airport loaded as EBBR and then set to another code. Today getRunwaysString still gives 25R, 25L, 07R, 07L. After the change, it gives the identifiers stored for the new code, or an empty list if that load fails.

A test should pin down the existing expectation for EBBR, which is four runways in descending order. It should then call setIcao with another imported airport's code and assert that getRunwaysString reflects that airport. It should also set the same code twice and check that the list is still correct. The commit-failure path is harder to reach against a real database. It would probably need a session stub, so it may be left to inspection.

The cost is one extra transient field and one string comparison per call, which is negligible next to a database round trip. Method names, constructors and mapped columns stay the same, so OpsImportData, Runway, Atis and the panels compile and behave as before whenever the code is stable and the load commits.

@@ -1,8 +1,9 @@
 /*
  * Maps an airport by its four-character icao key with an optional name, and loads its runways from
- * the OPS database on first request. The runway list is cached in a transient field, so it is
- * never persisted and is fetched at most once per object unless the fetch fails. Equality and
- * hashing use the icao alone.
+ * the OPS database on first request. The runway list is cached in a transient field together with
+ * the icao it was loaded for, so it is never persisted, is reloaded when the icao changes, and is
+ * fetched at most once per code unless the fetch fails. Only a committed result is cached.
+ * Equality and hashing use the icao alone.
  */
 package aero.ivao.softdev.ivac.database.ops;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +38,10 @@
     @Transient
     private List<Runway> runways;
     
+    // The icao the cached runways were loaded for; null whenever runways is null.
+    @Transient
+    private String runwaysIcao;
+    
     public Airport() {
         
     }
@@ -51,24 +57,39 @@
         return name; 
     }
     
-    public void setIcao(String icao) { this.icao = icao; }
+    public void setIcao(String icao) {
+        if (!Objects.equals(this.icao, icao)) {
+            // Runways cached for the previous code do not belong to the new one.
+            runways = null;
+            runwaysIcao = null;
+        }
+        this.icao = icao;
+    }
     public void setName(String name) { this.name = name; }
     
     public List<Runway> getRunways() {
-        // A failed load leaves runways null, so the next call queries again instead of caching the
-        // failure. Runways come back sorted by identifier in descending order.
-        if (runways == null) {
+        // The cache belongs to the icao it was loaded for, so a changed icao triggers a new query.
+        // A failed load, including a failed commit, leaves runways null, so the next call queries
+        // again instead of caching the failure. Runways come back sorted by identifier in
+        // descending order.
+        final String currentIcao = getIcao();
+        if (runways == null || !Objects.equals(runwaysIcao, currentIcao)) {
+            runways = null;
+            runwaysIcao = null;
             try(Session session = Db.OPS.getSession()) {
-                session.beginTransaction();                
-                runways = session.createCriteria(Runway.class)
-                        .add( Restrictions.eq("icao", getIcao()) )
-                        .addOrder( Order.desc("identifier") )                                    
-                        .list();   
+                session.beginTransaction();
+                List<Runway> loaded = session.createCriteria(Runway.class)
+                        .add( Restrictions.eq("icao", currentIcao) )
+                        .addOrder( Order.desc("identifier") )
+                        .list();
                 session.getTransaction().commit();
+                // Cache only once the transaction has committed.
+                runways = loaded;
+                runwaysIcao = currentIcao;
             } catch (HibernateException e) {
                 // Only HibernateException is caught here; other runtime exceptions reach the
                 // caller.
-                LoggerFactory.getLogger(this.getClass()).error("Failed to fetch runways for " + getIcao());
+                LoggerFactory.getLogger(this.getClass()).error("Failed to fetch runways for " + currentIcao);
             }
         }
         return runways;
